Every per-entry section of the store list repeats the same recipe: two status mappers, a size, a key provider, a content-type provider and an items call with the same composable key. The eight copies differ only in their list, their mapper and variant numbers and the content drawn. Grouping entries by installer label and by store is also written out twice. Mistakes are easy when a section changes or a new one is added. Each range should be declared in one place with only what makes it distinct. The list the screen builds must stay exactly as it is.

The renderer builds the whole store list inside one long invoke method, section by section. Eight sections end in an item range: installing, updates, unlabeled manual updates, each installer group, installed, each store group, other and ignored. Every one of them has the same shape. It creates two StatusMapper objects with a pair of ids, reads the list size and wraps the list in two ItemKeys with a pair of variant numbers. It then builds a content object and calls listScope.items with the size, both providers and a ComposableLambdaImpl carrying 802480018.

Only four things really differ between the copies: the list, the two mapper ids, the two ItemKeys variants and the content object. Everything else is noise, and the noise is where errors hide. To check the key mapper for the installed section, a reader has to match statusMapper9 against keyProvider5 and keyProvider5 against the items call. Those numbered locals run from statusMapper through statusMapper16 and keyProvider through keyProvider8.

The fix I want is a private static helper that takes the list scope, the list, the two mapper ids, the two variants and the already wrapped content, and makes the items call. Inside it the order stays the same as the inline code: both mappers first, then the key provider, then the content-type provider, then items with entries.size(). The helper is static because it needs nothing from the instance; the renderers the sections need are still read at the call site when their content objects are built.

I have the helper take a ComposableLambdaImpl rather than the raw content object. The content types differ per section (ListItemContent2, ItemRenderer, ItemContent, OtherRenderer), and the constructor of ComposableLambdaImpl accepts each of them. A generic parameter would force me to guess that constructor's declared parameter type. Passing the wrapped lambda keeps the call exactly as the code already makes it. The one shared literal, 802480018, becomes a private static final constant next to the fields, so all eight ranges visibly use the same group key.

Each call site then shrinks to two lines: the content object, and one helper call whose numbers can be read side by side. For installing that is mappers 20 and 21 with variants 22 and 23. For ignored it is 24 and 25 with 18 and 19. For the store groups it is 28 and 29 with 26 and 27. The comment above the installing range talks about "the two mappers". I reword it to name mappers 20 and 21, because the mapper locals it pointed at no longer exist at that spot.

The second duplication is the grouping. The installer groups and the store groups both run the same loop body: look up the key in a LinkedHashMap, create an ArrayList on first sight, put it in and append the entry. I move that into a second static helper that takes the map, the key and the entry. Because it only ever appends to a LinkedHashMap created by the caller, first-seen order is kept. The sorting that follows with EntrySorter(5) for installers, and with the comparator from the two StatusMapper ids 26 and 27 for stores, is untouched. The installer loop also changes from an explicit Iterator over labeled to a for-each, which matches how the store grouping loop is already written.

I considered going further and splitting invoke into one method per section. That would be cleaner still, but every moved line would need re-indenting from the if (ready) block to method level. The result would be a large reshuffle where the real change is hard to see. I also considered folding the labeled/unlabeled split into the grouping pass. The split tests installerLabels.get for non-null, while the grouping key comes from MapLookup.lookup. I am not certain those behave identically for every map state, so I keep both steps as they are.

The store-group loop with its while (true), break and index-overflow branch is awkward too. Rewriting it means re-indenting its whole body, so I leave its structure alone and only replace the range inside it. The header item before each group, StoreHeaderRenderer with the group index, stays where it is.

Behaviour must not move. The order of item and items calls on listScope is unchanged, because every helper call sits exactly where its inline block was. The keys handed to items are the same ItemKeys built from the same mapper ids, lists and variants, so item identity across recompositions is preserved. The only ordering difference is that the content object and its ComposableLambdaImpl are now constructed before the mappers instead of after the providers, and the size is read after the providers instead of before them. These are plain object constructions with no side effects on the list scope, so callers cannot tell.

A worked example for installing with two entries: today the code calls items(2, ItemKeys(StatusMapper(20), installing, 22), ItemKeys(StatusMapper(21), installing, 23), lambda(ListItemContent2, true, 802480018)). After the change, the helper makes exactly that call with the same arguments. For other with three entries, both versions call items(3, …) with mappers 22 and 23, variants 24 and 25 and an OtherRenderer built with the footerProvider function.

A grouping example: suppose the manual updates are A labeled "Foo", B with no label and C labeled "Foo". Today unlabeled becomes [B] and installerGroups becomes {Foo: [A, C]}. The list gets a "manualStore:Foo" item followed by a range of two. With the helper, the map is filled in the same order with the same lists, so the output is identical. The same holds for store apps: two apps from store X and one from Y give {X: [a1, a2], Y: [b1]} before sorting, exactly as today.

Edge cases stay covered the same way. An empty unlabeled list still produces an items call with count 0, as the current comments say, because the helper passes entries.size() straight through and does not skip empty lists. A null store value is still used as a map key just as before. The new helpers raise no new exceptions.

A test should pin down the exact sequence of item and items calls on a recording ListScope for a few states. These should include a not-ready state, a state with only updates, a state with mixed labeled and unlabeled manual updates, and a state with several stores. The test should check the counts, the item keys such as "manualStore:Foo" and "storeGroup:X", and the mapper ids and variants inside each ItemKeys pair. The same sequence before and after the change is the whole acceptance criterion.

@@ -31,6 +31,11 @@
      * Passed into the SearchCallback built for the search panel.
      */
     public final MutableState searchRenderer;
+
+    /**
+     * Group key shared by the composable content of every per-entry item range.
+     */
+    private static final int ITEM_CONTENT_KEY = 802480018;
 
     public StoreSectionRenderer(StoreState storeState, ResourceSet resourceSet, Function1 composable, Function0 function0, Function1 composable2, Function1 composable3, Function1 composable4, Function1 composable5, Function2 function2, Function1 composable6, Function1 composable7, MutableState mutableStateHolder) {
         this.state = storeState;
@@ -71,15 +76,10 @@
             if (!installing.isEmpty()) {
                 HeaderRenderer header = new HeaderRenderer(storeState, 2);
                 listScope.item("sectionInstalling", "header", new ComposableLambdaImpl(header, true, -723956215));
-                StatusMapper statusMapper = new StatusMapper(20);
-                StatusMapper statusMapper2 = new StatusMapper(21);
-                int installingCount = installing.size();
-                // Keys and content types are computed per index from the installing list by the
-                // two mappers.
-                ItemKeys keyProvider = new ItemKeys(statusMapper, installing, 22);
-                ItemKeys contentTypeProvider = new ItemKeys(statusMapper2, installing, 23);
+                // Keys and content types are computed per index from the installing list by
+                // mappers 20 and 21.
                 ListItemContent2 itemContent = new ListItemContent2(installing, storeState, resourceSet, this.installingRenderer, 3);
-                listScope.items(installingCount, keyProvider, contentTypeProvider, new ComposableLambdaImpl(itemContent, true, 802480018));
+                addRange(listScope, installing, 20, 21, 22, 23, new ComposableLambdaImpl(itemContent, true, ITEM_CONTENT_KEY));
             }
             List awayUpdated = storeState.awayUpdated;
             // Away-updated entries form one single item, not one item per entry.
@@ -104,13 +104,8 @@
                 listScope.item("noUpdates", "empty", new ComposableLambdaImpl(installedRenderer, true, -656975738));
                 CatalogUi.addCheckedState(listScope, storeState);
             } else {
-                StatusMapper statusMapper3 = new StatusMapper(13);
-                StatusMapper statusMapper4 = new StatusMapper(14);
-                int updateCount = updates.size();
-                ItemKeys keyProvider2 = new ItemKeys(statusMapper3, updates, 28);
-                ItemKeys contentTypeProvider2 = new ItemKeys(statusMapper4, updates, 29);
                 ItemRenderer itemContent2 = new ItemRenderer(updates, storeState, resourceSet, 1);
-                listScope.items(updateCount, keyProvider2, contentTypeProvider2, new ComposableLambdaImpl(itemContent2, true, 802480018));
+                addRange(listScope, updates, 13, 14, 28, 29, new ComposableLambdaImpl(itemContent2, true, ITEM_CONTENT_KEY));
                 // The manual header appears only when manual updates exist; with none, the
                 // following ranges are added with zero items.
                 if (!manualUpdates.isEmpty()) {
@@ -130,28 +125,16 @@
                         unlabeled.add(next);
                     }
                 }
-                StatusMapper statusMapper5 = new StatusMapper(15);
-                StatusMapper statusMapper6 = new StatusMapper(16);
                 // Unlabeled manual updates come straight under the manual header, before any
                 // installer group.
-                int unlabeledCount = unlabeled.size();
-                ItemKeys keyProvider3 = new ItemKeys(statusMapper5, unlabeled, 0);
-                ItemKeys contentTypeProvider3 = new ItemKeys(statusMapper6, unlabeled, 1);
                 ItemRenderer itemContent3 = new ItemRenderer(unlabeled, storeState, resourceSet, 2);
-                listScope.items(unlabeledCount, keyProvider3, contentTypeProvider3, new ComposableLambdaImpl(itemContent3, true, 802480018));
+                addRange(listScope, unlabeled, 15, 16, 0, 1, new ComposableLambdaImpl(itemContent3, true, ITEM_CONTENT_KEY));
                 // Groups labeled updates by label in first-seen order; the EntrySorter then
                 // decides the order in which the groups are shown.
                 LinkedHashMap installerGroups = new LinkedHashMap();
-                Iterator labeledIterator = labeled.iterator();
-                while (labeledIterator.hasNext()) {
-                    Object next2 = labeledIterator.next();
+                for (Object next2 : labeled) {
                     String installer = (String) MapLookup.lookup(((UpdateEntry) next2).app.packageName, installerLabels);
-                    Object group = installerGroups.get(installer);
-                    if (group == null) {
-                        group = new ArrayList();
-                        installerGroups.put(installer, group);
-                    }
-                    ((List) group).add(next2);
+                    addToGroup(installerGroups, installer, next2);
                 }
                 for (Map.Entry entry : (List<Map.Entry>) ListUtils.sorted(installerGroups.entrySet(), new EntrySorter(5))) {
                     String installerLabel = (String) entry.getKey();
@@ -161,13 +144,8 @@
                     String concat = Concat.plus("manualStore:", installerLabel);
                     LabeledLambda composableLambda = new LabeledLambda(installerLabel, 5);
                     listScope.item(concat, "installerLabel", new ComposableLambdaImpl(composableLambda, true, -1110014627));
-                    StatusMapper statusMapper7 = new StatusMapper(17);
-                    StatusMapper statusMapper8 = new StatusMapper(12);
-                    int storeUpdateCount = storeUpdates.size();
-                    ItemKeys keyProvider4 = new ItemKeys(statusMapper7, storeUpdates, 2);
-                    ItemKeys contentTypeProvider4 = new ItemKeys(statusMapper8, storeUpdates, 3);
                     ItemRenderer itemContent4 = new ItemRenderer(storeUpdates, storeState, resourceSet, 3);
-                    listScope.items(storeUpdateCount, keyProvider4, contentTypeProvider4, new ComposableLambdaImpl(itemContent4, true, 802480018));
+                    addRange(listScope, storeUpdates, 17, 12, 2, 3, new ComposableLambdaImpl(itemContent4, true, ITEM_CONTENT_KEY));
                 }
                 // Both branches end with the checked-state items, after all update entries.
                 CatalogUi.addCheckedState(listScope, storeState);
@@ -177,13 +155,8 @@
             if (!installed.isEmpty()) {
                 HeaderRenderer header2 = new HeaderRenderer(storeState, 1);
                 listScope.item("sectionInstalled", "header", new ComposableLambdaImpl(header2, true, -1256277439));
-                StatusMapper statusMapper9 = new StatusMapper(18);
-                StatusMapper statusMapper10 = new StatusMapper(19);
-                int installedCount = installed.size();
-                ItemKeys keyProvider5 = new ItemKeys(statusMapper9, installed, 20);
-                ItemKeys contentTypeProvider5 = new ItemKeys(statusMapper10, installed, 21);
                 ItemContent content = new ItemContent(installed, this.storeRenderer, this.removedRenderer, storeState, this.installedRenderer);
-                listScope.items(installedCount, keyProvider5, contentTypeProvider5, new ComposableLambdaImpl(content, true, 802480018));
+                addRange(listScope, installed, 18, 19, 20, 21, new ComposableLambdaImpl(content, true, ITEM_CONTENT_KEY));
             }
             final List storeApps = storeState.storeApps;
             if (!storeApps.isEmpty()) {
@@ -193,13 +166,7 @@
                 // groups are sorted by a comparator built from two mappers.
                 LinkedHashMap storeGroups = new LinkedHashMap();
                 for (Object app : storeApps) {
-                    String store = ((OtherStoreApp) app).app.store;
-                    Object storeGroup = storeGroups.get(store);
-                    if (storeGroup == null) {
-                        storeGroup = new ArrayList();
-                        storeGroups.put(store, storeGroup);
-                    }
-                    ((List) storeGroup).add(app);
+                    addToGroup(storeGroups, ((OtherStoreApp) app).app.store, app);
                 }
                 Iterator groupIterator = ListUtils.sorted(storeGroups.entrySet(), DatabaseCloser.comparing(new StatusMapper(26), new StatusMapper(27))).iterator();
                 int i = 0;
@@ -222,13 +189,8 @@
                         // sorted group receives 0.
                         StoreHeaderRenderer storeHeaderRenderer = new StoreHeaderRenderer(groupApps, storeKey, i2);
                         listScope.item(concat2, "storeHeader", new ComposableLambdaImpl(storeHeaderRenderer, true, 1983243872));
-                        StatusMapper statusMapper11 = new StatusMapper(28);
-                        StatusMapper statusMapper12 = new StatusMapper(29);
-                        int groupSize = groupApps.size();
-                        ItemKeys keyProvider6 = new ItemKeys(statusMapper11, groupApps, 26);
-                        ItemKeys contentTypeProvider6 = new ItemKeys(statusMapper12, groupApps, 27);
                         ItemRenderer itemContent5 = new ItemRenderer(groupApps, resourceSet, storeState, 0);
-                        listScope.items(groupSize, keyProvider6, contentTypeProvider6, new ComposableLambdaImpl(itemContent5, true, 802480018));
+                        addRange(listScope, groupApps, 28, 29, 26, 27, new ComposableLambdaImpl(itemContent5, true, ITEM_CONTENT_KEY));
                         i = nextIndex;
                     } else {
                         ComposeUtils.throwIndexOverflow();
@@ -239,27 +201,17 @@
             if (!other.isEmpty()) {
                 HeaderRenderer otherRenderer2 = new HeaderRenderer(storeState, 3);
                 listScope.item("sectionOther", "header", new ComposableLambdaImpl(otherRenderer2, true, -150935007));
-                StatusMapper statusMapper13 = new StatusMapper(22);
-                StatusMapper statusMapper14 = new StatusMapper(23);
-                int otherCount = other.size();
-                ItemKeys keyProvider7 = new ItemKeys(statusMapper13, other, 24);
-                ItemKeys contentTypeProvider7 = new ItemKeys(statusMapper14, other, 25);
                 // Other entries are drawn with the same footerProvider function that the search
                 // panel receives.
                 OtherRenderer otherRenderer3 = new OtherRenderer(other, function2);
-                listScope.items(otherCount, keyProvider7, contentTypeProvider7, new ComposableLambdaImpl(otherRenderer3, true, 802480018));
+                addRange(listScope, other, 22, 23, 24, 25, new ComposableLambdaImpl(otherRenderer3, true, ITEM_CONTENT_KEY));
             }
             // Ignored entries use the ignored renderer together with the installed renderer.
             if (!ignored.isEmpty()) {
                 HeaderRenderer header4 = new HeaderRenderer(storeState, 4);
                 listScope.item("sectionIgnored", "header", new ComposableLambdaImpl(header4, true, 725142284));
-                StatusMapper statusMapper15 = new StatusMapper(24);
-                StatusMapper statusMapper16 = new StatusMapper(25);
-                int ignoredCount = ignored.size();
-                ItemKeys keyProvider8 = new ItemKeys(statusMapper15, ignored, 18);
-                ItemKeys contentTypeProvider8 = new ItemKeys(statusMapper16, ignored, 19);
                 ListItemContent2 itemContent6 = new ListItemContent2(ignored, this.ignoredRenderer, storeState, this.installedRenderer, 2);
-                listScope.items(ignoredCount, keyProvider8, contentTypeProvider8, new ComposableLambdaImpl(itemContent6, true, 802480018));
+                addRange(listScope, ignored, 24, 25, 18, 19, new ComposableLambdaImpl(itemContent6, true, ITEM_CONTENT_KEY));
             }
             List epochs = storeState.epochs;
             // The epochs item is added whenever the state is ready, even for an empty epochs list.
@@ -268,4 +220,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Adds one item per entry of the list. Keys come from the StatusMapper with keyMapperId and
+     * the keyVariant ItemKeys, content types from the StatusMapper with typeMapperId and the
+     * typeVariant ItemKeys, and every item is drawn by the given content. An empty list still
+     * adds a range with zero items.
+     */
+    private static void addRange(ListScope listScope, List entries, int keyMapperId, int typeMapperId, int keyVariant, int typeVariant, ComposableLambdaImpl content) {
+        StatusMapper keyMapper = new StatusMapper(keyMapperId);
+        StatusMapper typeMapper = new StatusMapper(typeMapperId);
+        ItemKeys keyProvider = new ItemKeys(keyMapper, entries, keyVariant);
+        ItemKeys contentTypeProvider = new ItemKeys(typeMapper, entries, typeVariant);
+        listScope.items(entries.size(), keyProvider, contentTypeProvider, content);
+    }
+
+    /**
+     * Appends the entry to the list stored under the key, creating that list on first sight, so
+     * a LinkedHashMap keeps its groups in first-seen order.
+     */
+    private static void addToGroup(Map groups, Object key, Object entry) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        ((List) group).add(entry);
+    }
 }
